The background session task always reuses whatever access token is saved in preferences. A caller cannot ask for a completely fresh server session. The only ways to drop the saved token today are to wipe the stored session or to wait for the server to reject the app token.

Callers should be able to say, when they create the task, that they want a new session. In that case the saved access token is not sent, and the request looks like a first run. Existing callers that pass only the app token must keep today's refresh behaviour.

Today doInBackground reads the stored CreateSessionResponse from preferences before it builds the request. If that response and its result are present, it copies result.access_token into the request. If not, it sends an empty string. The comment next to that default says a first run sends an empty access token rather than null. So the empty token is already how this task asks the server for a new session, as opposed to a refresh of an existing one. Nothing lets a caller choose that path deliberately. The choice depends entirely on what is in preferences.

There is one other place where the saved token stops being used: the invalid-app-token branch. When the server answers with code INVALID_APP_TOKEN_CODE, the task overwrites the stored session with a fresh response marked invalid, so the next attempt no longer reads the old access token. That is a reaction to a server error, not something a caller can request. A caller that suspects the saved session is stale, or that simply wants a clean session, has no way to ask for one.

The change I want is a per-task option, fixed at construction, saying whether to force a new session. I am keeping the existing single-argument constructor. It delegates with the option turned off, so existing callers, including the subclass that SendBundleManager defines and its factory method, keep compiling and behaving exactly as now. A second constructor takes the app token plus a boolean. I also add a small getter so a subclass or a caller holding the task can tell which mode it runs in. The field sits next to mAppToken and is set once. AsyncTask runs a single time, so a setter would only invite changes after execute.

I considered a few other routes. One is to clear the stored session in preferences before starting the task, for example by writing an empty response the way the invalid-token branch does. That is destructive. If the forced attempt then fails for a network reason, the old, possibly still valid session is gone with nothing to replace it. Another is to let the caller pass an arbitrary access token. That widens the surface more than needed and pushes knowledge of the stored format onto callers. A boolean that only decides whether the saved token is read keeps preferences untouched until the server actually answers. It also reuses the empty-token request shape the task already sends on a first run.

Inside doInBackground the read of the stored session moves under a check of the new flag. When forcing, preferences are not consulted for the token at all. The local keeps its empty default, so the request body gets the app token, an empty access_token and the environment, exactly as on a first run. The comment on the default has to change, because empty is no longer only the nothing-stored case. Moving the serverSession local into the branch is fine: nothing else in the method uses it.

Storage is where a caller would notice a difference. On success the whole response body is stored, as before. A forced run therefore replaces the saved session with the new one, which is the point. On a failure other than the invalid app token, nothing is written, so a failed forced attempt leaves the previous session in place. On the invalid app token the existing reset still happens regardless of the flag. I am extending the comment above the success-path store to say this, since a reader of the flag will want to know what happens to the old session.

Two examples, assuming preferences hold a session whose result.access_token is "abc". With the present code, the request carries app_token set to the given token, access_token "abc" and the environment. With the new code and the single-argument constructor, the request is the same: access_token is "abc". With the two-argument constructor and true, access_token is "" and the stored "abc" is never read. If the server succeeds, preferences then hold the new body. If it fails with a code other than 14019, preferences still hold the session with "abc".

Second example: nothing stored, so getServerSession returns null. Today the request sends "". With the flag off it still sends "", because the null check is unchanged inside the branch. With the flag on it sends "" without touching preferences. So forcing on a first run is harmless and identical in effect.

The error handling is unaffected. The try still covers everything, Exception and OutOfMemoryError still come back inside AsyncTaskResult, and onPostExecute logs failures the same way with the same text and Generation scope. I am not altering the request's wire format: the same three fields are sent, and only the value of access_token can differ, and only to a value the task already sends today. The stored session format is untouched. The header comment at the top of the class describes what the task sends, so it needs a sentence about the new option to stay accurate.

For tests, I would stub preferences to return a session with a known access token and capture the CreateSessionRequest passed to createSession. With the single-argument constructor the captured access_token should equal the stored one. With forceNewSession true it should be the empty string, and preferences' getServerSession ideally should not be called. A second case should make the forced call fail with an error code other than 14019 and assert that putServerSession is never invoked, so the old session survives. A third should make it succeed and assert that the response body is what gets stored. isForceNewSession should report false for the old constructor and the passed value for the new one.

Callers that want the new behaviour still have to opt in. SendBundleManager probably creates the task through its subclass with only the app token, so it keeps refreshing as it does now. Whether it should force a new session in some situation is a separate decision, outside this class.

@@ -1,7 +1,9 @@
 /*
  * Opens or refreshes a server session in the background. It reads the stored session from
  * preferences and sends the app token, any saved access token and the server API environment to
- * the createSession endpoint through the shared Retrofit instance. On success it stores the
+ * the createSession endpoint through the shared Retrofit instance. A caller can ask for a brand
+ * new session instead, in which case the saved access token is left out of the request and an
+ * empty one is sent, just as on a first run. On success it stores the
  * response. Errors, including an OutOfMemoryError, come back inside an AsyncTaskResult rather than
  * being thrown, and onPostExecute logs them on the main thread.
  */
@@ -33,8 +35,36 @@
 
     private String mAppToken;
 
+    /**
+     * When true, the stored access token is not sent, so the server hands out a new session
+     * instead of refreshing the saved one.
+     */
+    private boolean mForceNewSession;
+
+    /**
+     * Creates a task that refreshes the stored session when one exists.
+     */
     public CreateSessionTask(String appToken) {
+        this(appToken, false);
+    }
+
+    /**
+     * Creates a task that either refreshes the stored session or, when forceNewSession is true,
+     * ignores the stored access token and asks for a new session.
+     *
+     * @param appToken        the app token sent with the request
+     * @param forceNewSession whether the saved access token is left out of the request
+     */
+    public CreateSessionTask(String appToken, boolean forceNewSession) {
         mAppToken = appToken;
+        mForceNewSession = forceNewSession;
+    }
+
+    /**
+     * @return whether this task ignores the stored access token and asks for a new session
+     */
+    public boolean isForceNewSession() {
+        return mForceNewSession;
     }
 
     @Override
@@ -42,13 +72,16 @@
         try {
             JalvibexEnvironment env = JalvibexEnvironment.getInstance();
 
-            CreateSessionResponse serverSession = env.getPreferences().getServerSession();
-            // Stays empty when nothing is stored yet, so a first run sends an empty access token
-            // rather than null.
+            // Stays empty when nothing is stored yet or when a new session is forced, so both
+            // cases send an empty access token rather than null.
             String accessToken = "";
 
-            if (serverSession != null && serverSession.result != null) {
-                accessToken = serverSession.result.access_token;
+            if (!mForceNewSession) {
+                CreateSessionResponse serverSession = env.getPreferences().getServerSession();
+
+                if (serverSession != null && serverSession.result != null) {
+                    accessToken = serverSession.result.access_token;
+                }
             }
 
             CreateSessionRequest requestBody = new CreateSessionRequest();
@@ -82,7 +115,9 @@
             }
 
             // Reached only when every failure check passed; the whole body becomes the stored
-            // session whose access token the next run sends.
+            // session whose access token the next run sends. A forced new session therefore
+            // replaces the saved one here, while a failed forced attempt leaves it as it was
+            // unless the app token was rejected.
             env.getPreferences().putServerSession(sessionResponse.body());
 
         } catch (Exception | OutOfMemoryError e) {
